readExerciseSessionsIncludeDetail and readAssociatedSessionData each spell out the same rule for choosing aggregate metrics from the granted permissions. The two copies could drift, so the batch and single-session paths would request different metrics. Keep that rule in one place, with results unchanged.

Both session-detail methods turn requiredData into dataRequested in the same way: they keep the entries whose permission key is granted, flatten the metric lists and collect them into a set. The batch method spreads this over three lines, and readAssociatedSessionData does it on one. Only a comment in the second method ties it to readExerciseSessionsIncludeDetail. If someone changes the rule in one method, nothing makes the other follow, and the same session could then come back with different metrics depending on which method loaded it.

I move the rule into a private function, getGrantedMetrics, which takes requiredData and the granted permission set and returns the metric set. It needs neither the client nor the session record, so it does not have to suspend. I considered having it build the whole AggregateRequest, but that would mix the permission rule with the session's time range and data origin. The AggregateRequest in readAssociatedSessionData can go on taking dataRequested as it does now. The explanation and its example move to the new function, because they describe the rule rather than one of its users.

Take requiredData as {readSteps: [COUNT_TOTAL], readDistance: [DISTANCE_TOTAL]} with only readDistance granted. Both present expressions give {DISTANCE_TOTAL}, and getGrantedMetrics gives the same set. If two granted keys list [m1, m2] and [m2], the result is {m1, m2} before and after, since toSet still removes the duplicate. With none of the keys granted, the result is an empty set in both versions, and I leave the handling of that case alone.

The signatures of both detail methods stay as they are, so SyncHealthWorkoutViewModel and the code that calls readAssociatedSessionData need no change. A test should give both methods the same requiredData and the same partial grant, then check that the metrics in the two aggregate requests are equal. Overlapping metric lists and a grant that matches no key are worth covering too.

@@ -377,13 +377,7 @@
                     ?.run {
                         val granted = permissionController.safeGetGrantedPermissions()
 
-                        // requiredData maps a permission string to the metrics it unlocks, and
-                        // only metrics under granted keys are requested. Example: {readSteps:
-                        // [COUNT_TOTAL], readDistance: [DISTANCE_TOTAL]} with only readDistance
-                        // granted requests {DISTANCE_TOTAL}, so totalSteps below is null.
-                        val dataRequested = requiredData.filterKeys {
-                            granted.contains(it)
-                        }.flatMap { it.value }.toSet()
+                        val dataRequested = getGrantedMetrics(requiredData, granted)
 
                         // Unlike the safeReadRecord calls elsewhere, this result is not
                         // null-checked; if the call throws, the outer catch drops the id.
@@ -526,9 +520,7 @@
             }
 
             val grantedPermissions = manager.permissionController.safeGetGrantedPermissions()
-            // Applies the same permission-keyed metric filtering as
-            // readExerciseSessionsIncludeDetail.
-            val dataRequested = requiredData.filterKeys { grantedPermissions.contains(it) }.flatMap { it.value }.toSet()
+            val dataRequested = getGrantedMetrics(requiredData, grantedPermissions)
             val record = sessionRecord.record
             val aggregateRequest = AggregateRequest(
                 metrics = dataRequested,
@@ -589,6 +581,18 @@
         }
             ?: ExerciseSessionData("")
     }
+
+    /**
+     * [requiredData] maps a permission string to the metrics it unlocks, and only metrics under
+     * keys in [grantedPermissions] are returned. Example: {readSteps: [COUNT_TOTAL], readDistance:
+     * [DISTANCE_TOTAL]} with only readDistance granted gives {DISTANCE_TOTAL}, so the session's
+     * totalSteps is null.
+     */
+    private fun getGrantedMetrics(
+        requiredData: Map<String, List<AggregateMetric<*>>>,
+        grantedPermissions: Set<String>
+    ): Set<AggregateMetric<*>> =
+        requiredData.filterKeys { grantedPermissions.contains(it) }.flatMap { it.value }.toSet()
 
     private suspend fun getRouteSessionData(
         sessionRecord: ReadRecordResponse<ExerciseSessionRecord>,
